A knight barrack keeps its knight places as a nested list of groups, and the only way to read them is to take that nested list itself. Code that wants every place of a barrack, or just how many it has, must loop over the groups and deal with missing data on its own, and can change the barrack's own lists by mistake. The barrack should offer both directly and safely.

The barrack stores its knight places in `positions`, an `ArrayList<ArrayList<KnightPlace>>`. `getPositions` returns that very list, and the field comment already warns that a caller's edits change the barrack's data. Every field here may be null until set, and `positions` is no exception. So a caller that wants "all the places this barrack can use" has to walk two levels, check the outer list and each group for null, and collect the results itself. If it collects them by adding to a list it got from the getter, it changes the barrack. The barrack holds this data and is the natural place to answer that question once.

I plan two read-only methods. `getAllKnightPlaces` returns a new `ArrayList<KnightPlace>` holding every place of every group, in group order and then in each group's own order. `getKnightPlaceCount` returns the total as an `int`. I keep `getPositions` and `setPositions` exactly as they are. The database layer fills the barrack through `setPositions` with the result of a converter, and knights code reads barracks from the DAO, so the nested shape and the shared-list behaviour must stay. I could have changed `getPositions` to return a copy, since the field comment points at the risk. That would silently change what existing readers get, and anything that relies on editing the groups in place would break. Adding a flat view beside the getter gives the safe option without touching the old one.

For edge cases, a null `positions` gives an empty list and a count of 0, not an exception. A null group inside the outer list is skipped. Empty groups add nothing. The list that comes back is always new, so adding to it or clearing it leaves the barrack's groups alone. The `KnightPlace` objects inside are the same instances the groups hold, which I state in the method's comment so no one takes it for a deep copy. The count walks the groups directly instead of building the flat list just to measure it, and it uses the same skipping rules, so the two methods always agree. I also extend the field comment to point readers at the flat copy.

Take positions of [[a, b], [c]]. Today the only answer is the nested list itself, and a caller has to loop to find three places. Under the new methods, `getAllKnightPlaces` gives a fresh [a, b, c] and `getKnightPlaceCount` gives 3. With positions of [[a], null], the flat list is [a] and the count is 1. With positions never set, they give [] and 0, where a caller iterating `getPositions()` today would hit a NullPointerException.

A test should pin down four things. The flat list keeps group order and in-group order. Clearing the returned list leaves `getPositions()` unchanged. Null outer lists and null groups give an empty result and 0. The count always equals the size of the flat list.

@@ -25,7 +25,8 @@
     private Integer maximumUpgrade;
     /**
      * A nested list of KnightPlace groups. The getter and setter pass the same list object, so
-     * edits made by a caller change this barrack's data directly.
+     * edits made by a caller change this barrack's data directly. getAllKnightPlaces gives a flat
+     * copy that can be changed without touching these groups.
      */
     private ArrayList<ArrayList<KnightPlace>> positions;
     private String knightBarrackName;
@@ -82,6 +83,42 @@
         this.positions = positions;
     }
 
+    /**
+     * Returns every KnightPlace of every group in one new list, in group order and then in the
+     * order inside each group. The list is a copy, so changing it does not change this barrack's
+     * groups, although the KnightPlace objects themselves are shared. Returns an empty list when
+     * no positions are set, and skips groups that are null.
+     */
+    public ArrayList<KnightPlace> getAllKnightPlaces() {
+        ArrayList<KnightPlace> allPlaces = new ArrayList<>();
+        if (positions == null) {
+            return allPlaces;
+        }
+        for (ArrayList<KnightPlace> group : positions) {
+            if (group != null) {
+                allPlaces.addAll(group);
+            }
+        }
+        return allPlaces;
+    }
+
+    /**
+     * Returns how many knight places this barrack has over all its groups, counted the same way as
+     * getAllKnightPlaces, or 0 when no positions are set.
+     */
+    public int getKnightPlaceCount() {
+        int count = 0;
+        if (positions == null) {
+            return count;
+        }
+        for (ArrayList<KnightPlace> group : positions) {
+            if (group != null) {
+                count += group.size();
+            }
+        }
+        return count;
+    }
+
     public String getKnightBarrackName() {
         return knightBarrackName;
     }
